The geometry path builder takes points only one segment at a time. A caller that already holds a list of points has to loop over it, and for two-point and three-point segments it must also do its own index stepping. That is clumsy and easy to get wrong. Let callers hand over a whole list for each of the three point kinds in one call. The result must match adding the same segments one by one, including joining a run already in progress. An empty list adds nothing, and a list that ends in a partial segment is a caller error.

The builder has three ways to add points, and each takes exactly one segment. addPoint calls preparePending(1, 6) and stores one point, addPointPair calls preparePending(2, 8) and stores two, and addPointTriple calls preparePending(3, 7) and stores three. According to the comment at the top, consecutive points of the same kind go into one buffer, and that buffer becomes one command when the kind changes, an arc is added, a new subpath begins or getPathList is read. So the class already thinks in runs of any length, yet its public methods only let a run grow by one segment per call.

That leaves the work to the caller. Take a list of four points that describes two pairs. Today the caller has to write a loop that steps by two and passes get(i) and get(i + 1), and for triples it steps by three and passes three elements. If the list has one point too many, that loop either runs off the end or silently leaves the last point out, depending on how its bound is written. Nothing in the builder can notice, because it never sees the whole list.

I want one list method per kind, each following its single-segment sibling: addPoints, addPointPairs and addPointTriples. Separate names keep the kind explicit at the call site, which matters because a list of six points is valid as six single points, three pairs or two triples, and only the caller knows which is meant. New names also leave the existing methods exactly as they are. ShapeGeometry creates a GeometryPathBuilder and hands it out through getPathCache, so code that reaches the builder that way keeps compiling and gets the same commands as before.

The three methods differ only in how many points make a segment and which kind number they use, so they can share one private helper, appendRun. It takes the list, the points per segment and the kind. It passes the list size to preparePending and then copies all the points into the buffer. preparePending already takes a count as its first argument and asserts that it is not zero, so handing it the size of a whole list fits the signature it has. The kind numbers 6, 8 and 7 are the ones the single forms pass, so a list call and a single call of the same kind count as the same run.

The alternative is to have each list method loop and call its single form. That would give the same buffer, but it would repeat the kind check for every segment and spread index arithmetic over two of the three methods, which is the very thing I want to take off the callers. Another option is to add a finished array command straight to the command list. That would break the rule that neighbouring points of one kind end up together, since a single point followed by a list would produce two commands where point-by-point calls produce one. Going through the buffer avoids that.

The empty list needs care. preparePending asserts that the count is not zero, so a caller with nothing to add would trip that assertion. An empty list is a perfectly ordinary input for a method that takes a list, so appendRun returns without calling preparePending at all. That also means an empty list does not count as a change of kind: single points, then an empty list of pairs, then more single points still form one run.

The partial segment is the other case. For five points given as triples, 5 % 3 is 2, and the leftover points would shift every later triple that joins the same run. appendRun asserts that the size divides evenly, and it does so before anything is buffered. I use an assertion and not an exception because that is how this class states its preconditions elsewhere, for example in preparePending and addArc. The cost is that with assertions off a bad list is still buffered, so the Javadoc has to say that the size must be a multiple of two or three.

Some values make this concrete. With A already added through addPoint, passing B, C and D as a list calls preparePending(3, 6) and leaves A, B, C, D in one buffer, the same as three more addPoint calls today. Six points passed as triples satisfy 6 % 3 == 0 and go in as two segments in a single call, where today the caller makes two calls with six index expressions.

The points are copied into the builder's own buffer and the list itself is not kept, so a caller can clear and refill the same list afterwards. The point objects are shared, as they are with the single forms. The buffer is a raw ArrayList, so addAll brings the same kind of unchecked warning that add probably gives already. The only import needed is java.util.List, and the comment at the top should mention the list forms.

A test should compare both routes for each kind: the same points added singly and as a list must give the same commands from getPathList. It should also cover a single call followed by a list of the same kind, an empty list in the middle of a run, a list holding exactly one segment, and a list reused after the call. With assertions enabled, three points given as pairs and five given as triples should fail.

@@ -1,15 +1,17 @@
 /*
  * Accumulates path commands into a list of subpaths. beginPath has to come first: it creates the
  * list on first use and opens a new subpath settings object that later calls write into. Point
- * methods buffer consecutive points of the same kind. flushPending turns each buffered run into
- * one command when the kind changes, an arc is added, a new subpath begins or getPathList is read.
- * reset clears the list, the command list and the buffer.
+ * methods buffer consecutive points of the same kind; the ones that take a list add any number of
+ * whole segments to that buffer in one call. flushPending turns each buffered run into one command
+ * when the kind changes, an arc is added, a new subpath begins or getPathList is read. reset clears
+ * the list, the command list and the buffer.
  */
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.graphics.SizeF2;
 import java.util.ArrayList;
+import java.util.List;
 
 class GeometryPathBuilder {
     /**
@@ -64,10 +66,27 @@
         pendingPoints.add(point);
     }
 
+    /**
+     * Adds every point of the list in order, with the same result as one addPoint call per point.
+     * An empty list adds nothing. The list is copied, so the caller may reuse it.
+     */
+    public void addPoints(List<PointF2> points) {
+        appendRun(points, 1, 6);
+    }
+
     public void addPointPair(PointF2 first, PointF2 second) {
         preparePending(2, 8);
         pendingPoints.add(first);
         pendingPoints.add(second);
+    }
+
+    /**
+     * Adds the list as consecutive pairs, with the same result as one addPointPair call per pair.
+     * The size must be a multiple of two. An empty list adds nothing. The list is copied, so the
+     * caller may reuse it.
+     */
+    public void addPointPairs(List<PointF2> points) {
+        appendRun(points, 2, 8);
     }
 
     public void addPointTriple(PointF2 first, PointF2 second, PointF2 third) {
@@ -75,6 +94,15 @@
         pendingPoints.add(first);
         pendingPoints.add(second);
         pendingPoints.add(third);
+    }
+
+    /**
+     * Adds the list as consecutive triples, with the same result as one addPointTriple call per
+     * triple. The size must be a multiple of three. An empty list adds nothing. The list is copied,
+     * so the caller may reuse it.
+     */
+    public void addPointTriples(List<PointF2> points) {
+        appendRun(points, 3, 7);
     }
 
     public void addArc(PointF2 first, PointF2 second, SizeF2 size, float startAngle, float sweepAngle) {
@@ -118,6 +146,22 @@
         pathState.setHidden(hidden);
         pathList.add(pathState);
         pendingOp = 0;
+    }
+
+    /**
+     * Appends whole segments of one kind to the buffer, joining a run of that kind if one is open.
+     */
+    private void appendRun(List<PointF2> points, int pointsPerSegment, int op) {
+        // A partial segment would shift every later segment of the same run, so it is checked
+        // before anything is buffered.
+        assert points.size() % pointsPerSegment == 0;
+        // An empty list must neither open a run nor close the current one.
+        if (points.isEmpty()) {
+            return;
+        }
+
+        preparePending(points.size(), op);
+        pendingPoints.addAll(points);
     }
 
     private void preparePending(int count, int op) {
